Each reference-timeslot item carries two condition sets, protected and protecting. Each set is an SB, a timeslot and a bit, but today the item only offers one setter and one getter per field. Callers must set, clear and check the three parts one by one, and the code cannot tell a complete set from a half-filled one. invalidateData makes this worse: it clears the timeslots and bits but leaves both condition SBs in place, so a reset item still reports a stale SB.

The item should handle each condition set as a whole. Callers need to set it, clear it, ask whether it is complete, and exchange the two sets. They also need to check that neither set is half-filled. invalidateData should clear both sets completely. Existing per-field accessors must keep working as they do.

The item is a bag of package-access fields with getters and setters. Eleven fields sit side by side. Six of them form two groups that belong together: myprotectedConditionSB, myProtectedConditionTS and myProtectedConditionBit describe the protected condition, and myProtectingConditionSB, myProtectingConditionTS and myProtectingConditionBit describe the protecting one. Nothing in the class reflects that grouping. The six setters store single references unchecked, and nothing anywhere asks whether a set has all its parts.

The most concrete symptom is in invalidateData. It nulls myExtraSB, myRefSigId, myRefTSatBTS, myExtraProtectingSB, myConditionType, both condition timeslots and both condition bits. It never touches myprotectedConditionSB or myProtectingConditionSB. Take an item whose protected set holds SB A, timeslot t and bit b. After invalidateData today, getProtectedConditionSB still returns A while getProtectedConditionTS and getProtectedConditionBit return null. The item claims to be reset, yet one third of each condition set survives.

That stale SB matters to the rest of the program. The send-response processor tests null != getProtectingConditionSB() and then compares the SB's integer against an offset. An item that went through invalidateData can therefore still drive that branch from old data. The UI controller calls invalidateData on its working item, and the Abis protection controller reads and writes the condition parts one field at a time. Each caller probably repeats its own idea of what a complete condition looks like.

I want the item itself to own the notion of a condition set. For each set there should be one call that stores SB, timeslot and bit together, and one call that clears all three. A query should answer true only when all three parts are present. There should also be an operation that exchanges the protected and protecting sets as units. On top of that, a single check should tell whether each set is either complete or empty. A half-filled set is exactly the state that invalidateData produces today and that piecemeal setters make easy to produce.

I considered a small value class holding SB, timeslot and bit, stored in two fields in place of the six. That would be cleaner, but the six fields have package access, so other classes in this package may touch them directly. Every existing getter and setter would also need to be rewired. The grouped operations give the same guarantees on top of the existing fields, so all current field-level callers keep compiling and behaving as today.

The new operations must not change what the single-field accessors do. setProtectedConditionSB, setProtectingConditionTS and the others still store exactly what they receive, without logging, and their getters still return it as is. copy still moves every reference, the two condition SBs included, through the per-field setters. A caller that never touches the new calls sees the same item as before, apart from invalidateData.

invalidateData is the one deliberate change in behaviour. It will also null myprotectedConditionSB and myProtectingConditionSB, so after the call every field of both condition sets reads back null. Using the same example, the item with A, t and b in its protected set now answers null for all three protected getters after invalidateData. Any caller that silently relied on the SB surviving a reset would change, but I see no reason such reliance is intended. The method's name and its comment promise that the data is invalidated. I set those fields directly rather than calling the new clear methods, because that keeps invalidateData at one logging pair.

For logging I follow the pattern the class already uses. The per-field condition accessors do not log, while composite operations such as invalidateData and copy wrap their work in EMLogger.logMethodEntry and logMethodExit. The set, clear and swap operations change several fields at once, so they log entry and exit like those methods. The two set-level queries and the consistency check are pure reads, like the unlogged getters, so they do not log. The clear methods assign the three fields directly instead of calling the set methods with nulls, which would produce nested log pairs for no gain.

The completeness query needs care. hasProtectedCondition returns true only when the SB, timeslot and bit are all non-null. With SB A, timeslot t and bit null it returns false. The consistency check is broader: a set passes when all three parts are non-null or all three are null. The example above fails it, and a freshly constructed item, where everything is null, passes it. I keep both predicates in two private static helpers taking the three parts, so the protected and protecting variants cannot drift apart.

The swap moves references, not copies. After swapConditions, getProtectedConditionSB returns what getProtectingConditionSB returned before, and vice versa, and the same holds for the timeslot and the bit. Swapping twice restores the original state. The swap deliberately leaves myConditionType, the reference pair and the two extra SBs alone. Those are not part of either condition set, and moving them would mix the swap up with protection roles that the item does not model.

Edge cases are mostly about null. Setting a whole set with some nulls is allowed, just as the single setters allow it. The item still checks nothing on the way in, and the consistency query is how a caller finds out. Clearing an already empty set is harmless. Swapping when one set is empty simply moves the empty set to the other side.

The header comment currently says invalidateData resets part of the item, and that becomes false. I will rewrite it to say that invalidateData resets every field and that condition sets can be handled as units. I will also add short comments on the field declarations so the two groups are visible where the fields are declared. The comment inside invalidateData should say that the condition SBs are now cleared with the rest.

A test should pin down several things. invalidateData must leave both condition SBs null when they were set beforehand. hasProtectedCondition and hasProtectingCondition must be true only with all three parts set. hasConsistentConditions must be true on a new item, true with one complete set, and false when a set has only its SB. swapConditions must exchange all three parts and be its own inverse. The clear calls must null exactly their own set and nothing else. copy of a swapped item must carry the swapped values, which guards against the swap and copy disagreeing about which field is which.

One more thing is worth checking while this is done: whether the subclass stub used in the commissioning tests declares any method with one of the new names. I expect it does not, since it mirrors the existing accessors, but a clash with a different return type would stop it compiling.

@@ -2,9 +2,11 @@
  * Holds one reference-timeslot record as plain mutable fields: a SignalTimeSlotType and
  * SignalTrxIDType reference pair, extra and extra-protecting SB interface ids, a condition type,
  * and two condition sets (protected and protecting), each made of an SB id, a timeslot and a bit.
- * Callers fill it through setters, read it through getters, reset part of it with invalidateData
- * and duplicate it with copy. No value is checked on the way in, so any field may be null when
- * read.
+ * Callers fill it through setters, read it through getters, reset every field with
+ * invalidateData and duplicate it with copy. Each condition set can also be handled as a unit:
+ * set or cleared whole, tested for completeness, and exchanged with the other set. No value is
+ * checked on the way in, so any field may be null when read; the condition-set queries tell a
+ * complete set from an empty or half-filled one.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -38,9 +40,11 @@
 	SignalTrxIDType myRefSigId;
 	InterfaceIDType myExtraProtectingSB; 
 	ConditionType myConditionType;
+	// Protected condition set: SB, timeslot and bit belong together.
 	InterfaceIDType myprotectedConditionSB;
 	SignalTimeSlotType myProtectedConditionTS;
 	BitType myProtectedConditionBit;
+	// Protecting condition set: SB, timeslot and bit belong together.
 	InterfaceIDType myProtectingConditionSB;
 	SignalTimeSlotType myProtectingConditionTS;
 	BitType myProtectingConditionBit;
@@ -52,15 +56,17 @@
 	 */
 	public void invalidateData() {
 		// Each field nulled below reads back as null from its getter until a setter stores a new
-		// value.
+		// value. Both condition sets are cleared whole, SBs included, so no stale part survives.
 		EMLogger.logMethodEntry();
 		myExtraSB = null;
 		myRefSigId = null;
 		myRefTSatBTS = null;
 		myExtraProtectingSB = null;
 		myConditionType = null;
+		myprotectedConditionSB = null;
 		myProtectedConditionTS = null;
 		myProtectedConditionBit = null;
+		myProtectingConditionSB = null;
 		myProtectingConditionTS = null;
 		myProtectingConditionBit = null;
 		EMLogger.logMethodExit();
@@ -156,6 +162,45 @@
 		this.myProtectedConditionTS = myProtectedConditionTS;
 	}
 
+	/**
+	 * Sets the whole protected condition set at once. The values are stored unchecked, as the
+	 * single-field setters store them.
+	 * 
+	 * @param conditionSB
+	 *            the SB of the protected condition.
+	 * @param conditionTS
+	 *            the timeslot of the protected condition.
+	 * @param conditionBit
+	 *            the bit of the protected condition.
+	 */
+	public void setProtectedCondition(InterfaceIDType conditionSB,
+			SignalTimeSlotType conditionTS, BitType conditionBit) {
+		EMLogger.logMethodEntry();
+		this.myprotectedConditionSB = conditionSB;
+		this.myProtectedConditionTS = conditionTS;
+		this.myProtectedConditionBit = conditionBit;
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Clears the whole protected condition set: SB, timeslot and bit all read back as null.
+	 */
+	public void clearProtectedCondition() {
+		EMLogger.logMethodEntry();
+		this.myprotectedConditionSB = null;
+		this.myProtectedConditionTS = null;
+		this.myProtectedConditionBit = null;
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * @return true only when SB, timeslot and bit of the protected condition set are all set.
+	 */
+	public boolean hasProtectedCondition() {
+		return isCompleteCondition(myprotectedConditionSB,
+				myProtectedConditionTS, myProtectedConditionBit);
+	}
+
 	public BitType getProtectingConditionBit() {
 		return myProtectingConditionBit;
 	}
@@ -171,6 +216,45 @@
 	public void setProtectingConditionTS(
 			SignalTimeSlotType myProtectingConditionTS) {
 		this.myProtectingConditionTS = myProtectingConditionTS;
+	}
+
+	/**
+	 * Sets the whole protecting condition set at once. The values are stored unchecked, as the
+	 * single-field setters store them.
+	 * 
+	 * @param conditionSB
+	 *            the SB of the protecting condition.
+	 * @param conditionTS
+	 *            the timeslot of the protecting condition.
+	 * @param conditionBit
+	 *            the bit of the protecting condition.
+	 */
+	public void setProtectingCondition(InterfaceIDType conditionSB,
+			SignalTimeSlotType conditionTS, BitType conditionBit) {
+		EMLogger.logMethodEntry();
+		this.myProtectingConditionSB = conditionSB;
+		this.myProtectingConditionTS = conditionTS;
+		this.myProtectingConditionBit = conditionBit;
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Clears the whole protecting condition set: SB, timeslot and bit all read back as null.
+	 */
+	public void clearProtectingCondition() {
+		EMLogger.logMethodEntry();
+		this.myProtectingConditionSB = null;
+		this.myProtectingConditionTS = null;
+		this.myProtectingConditionBit = null;
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * @return true only when SB, timeslot and bit of the protecting condition set are all set.
+	 */
+	public boolean hasProtectingCondition() {
+		return isCompleteCondition(myProtectingConditionSB,
+				myProtectingConditionTS, myProtectingConditionBit);
 	}
 
 	public InterfaceIDType getMyExtraProtectingSB() {
@@ -208,6 +292,25 @@
 		return toRet;
 	}
 
+	/**
+	 * Exchanges the protected and the protecting condition sets as whole units: SB, timeslot and
+	 * bit move together. The references are moved, not copied. The condition type, the reference
+	 * pair and the extra SBs are left as they are.
+	 */
+	public void swapConditions() {
+		EMLogger.logMethodEntry();
+		InterfaceIDType formerProtectedSB = myprotectedConditionSB;
+		SignalTimeSlotType formerProtectedTS = myProtectedConditionTS;
+		BitType formerProtectedBit = myProtectedConditionBit;
+		myprotectedConditionSB = myProtectingConditionSB;
+		myProtectedConditionTS = myProtectingConditionTS;
+		myProtectedConditionBit = myProtectingConditionBit;
+		myProtectingConditionSB = formerProtectedSB;
+		myProtectingConditionTS = formerProtectedTS;
+		myProtectingConditionBit = formerProtectedBit;
+		EMLogger.logMethodExit();
+	}
+
 	public InterfaceIDType getProtectedConditionSB() {
 		return myprotectedConditionSB;
 	}
@@ -228,5 +331,29 @@
 		this.myProtectingConditionSB = myCondition2SB;
 	}
 
+	/**
+	 * @return true when each condition set is either complete or empty; false when either set
+	 *         holds some but not all of its SB, timeslot and bit.
+	 */
+	public boolean hasConsistentConditions() {
+		return isWholeOrEmptyCondition(myprotectedConditionSB,
+				myProtectedConditionTS, myProtectedConditionBit)
+				&& isWholeOrEmptyCondition(myProtectingConditionSB,
+						myProtectingConditionTS, myProtectingConditionBit);
+	}
+
+	private static boolean isCompleteCondition(InterfaceIDType conditionSB,
+			SignalTimeSlotType conditionTS, BitType conditionBit) {
+		return conditionSB != null && conditionTS != null
+				&& conditionBit != null;
+	}
+
+	private static boolean isWholeOrEmptyCondition(
+			InterfaceIDType conditionSB, SignalTimeSlotType conditionTS,
+			BitType conditionBit) {
+		return isCompleteCondition(conditionSB, conditionTS, conditionBit)
+				|| (conditionSB == null && conditionTS == null && conditionBit == null);
+	}
+
 
 }
